A Qoe sample only carries the absolute battery readings of its own moment. What usually matters is what happened between two samples: how much time passed and how far sub-charge, current and voltage moved. Today every consumer has to keep the earlier sample around and do that arithmetic itself, with its own choice of sign. A sample should be able to report its change against the sample taken before it, and say which one that was. The first sample of a series, having nothing before it, must be recognisable as such. Samples created as they are now must behave exactly as before.

A sample today is a set of point readings. The constructor takes a SourceDataInfo, stores the time in mTagTime and fills volt, subCharge, pow, temp and the current reading from BatteryMonitor. The header comment says it plainly: values are fixed at construction, each instance is a snapshot, and later battery changes need a new instance. So any question about change over time needs two instances, and nothing in the class relates one instance to another.

That is awkward because a single absolute reading says little about quality of experience. A voltage or a sub-charge figure becomes interesting when it is set against the previous one and the time between them. A consumer can already do this by calling getCurrTime, getVolt and the like on two objects and subtracting, but then each consumer picks its own order of subtraction and its own way of treating the first sample. QoeTimeEntry holds a QoeCollectedInfo field, so samples do travel through other classes, and the comparison is better made once, where the readings live.

I want the difference to be settled when the sample is built, because that is when everything else about it is settled. A second constructor that also accepts the earlier sample fits this. It delegates to the existing one, so the readings are taken in the same way and in the same order, and then it subtracts the stored fields. It must not ask BatteryMonitor again: a second reading could differ from the one the getters return, and the change would then disagree with the values beside it.

The other obvious shape is a method that takes an earlier sample and returns a difference on demand. It would work, but whoever reads the sample later would still need to hold both objects, which is half of the present awkwardness. Keeping a reference to the earlier sample inside the new one is worse. Each sample would hold the one before it, that one would hold its own predecessor, and a long monitoring run would keep the whole chain in memory. Copying a few numbers and one string avoids that.

Copying has a second benefit. The key of a sample can be replaced through setKey, so a reference to the earlier sample would let the recorded baseline change after the fact. With previousKey copied at construction, the later sample keeps the key its predecessor had at that moment. This matches the way name already keeps the key it was built with.

For the sign I take this sample minus the earlier one throughout. A fall in voltage is then negative and a rise is positive, and adding a change to the earlier reading gives the later reading. I do not flip the sign of sub-charge to make it look like consumption. It probably falls while the device is discharging, but these lines do not establish that, so the documentation should state the order of subtraction and leave the interpretation to the consumer.

Take two samples. The earlier has key "start", time 1000, sub-charge 5200, current 300 and voltage 4100; the later has key "stop", time 6000, sub-charge 5150, current 450 and voltage 4050. At present the later object can only return 6000, 5150, 450 and 4050, and the reader has to find the other object to learn anything more. Built with the earlier sample, it still returns those four values, and it also reports an elapsed time of 5000, a sub-charge change of -50, a current change of 150, a voltage change of -50 and "start" as the previous key.

The first sample of a series has no predecessor. I let the new constructor accept null for that case, so a loop that remembers its last sample can pass the variable straight in without branching on the first round. The numbers then stay 0 and the previous key stays null. Zero is also a legitimate result when two readings are equal, for example 4100 followed by 4100, so zero alone cannot mean that nothing was there to compare. A separate boolean answers that question. Testing the previous key for null would not be a safe substitute, since an earlier sample might itself carry a null key.

Elapsed time deserves a thought as well. It is the difference of two stored times, in whatever unit getCurrTime uses. If the samples are passed in the wrong order, or the underlying clock is set back between them, the result is negative. With the times above swapped it is -5000. I leave that as it is, because clamping it to 0 would hide the problem while the other three differences would still carry the reversed order.

The readings are boxed Long fields, and the subtraction unboxes them. Should BatteryMonitor ever hand back null, the new constructor would fail where the existing getters fail today, since getVolt also unboxes on return. The one-argument constructor does no arithmetic on the readings, so its behaviour in that case does not move. I see no reason to invent a substitute value for a missing reading here.

Temperature and power percentage stay out of the comparison. Both are kept as strings, and nothing here fixes their format, so subtracting them would mean parsing text whose shape I would be guessing. They remain available as absolute values on each sample. The header comment should describe the comparison too, including that the earlier sample is not retained.

A test should pin down the signed differences with the two samples above, assuming the battery source can be controlled, which still has to be checked. It should also show that a null predecessor and the one-argument constructor both give no predecessor, zero changes and a null previous key, that two equal readings give zero while a predecessor is still reported, and that calling setKey on the earlier sample afterwards leaves the recorded key alone.

@@ -4,6 +4,11 @@
  * BatteryMonitor. Values are fixed at construction, so each instance is a snapshot and later
  * battery changes need a new instance. Key and top task can be replaced through their setters, but
  * name keeps the key it was built with.
+ *
+ * A sample can also be built together with the sample taken before it. It then carries the time
+ * between the two and the change in sub-charge, current and voltage, each as this sample minus the
+ * earlier one. These figures are copied out during construction, so the earlier sample is not
+ * retained and setters called on it afterwards have no effect here.
  */
 package com.ixratia.ucar.monitor.target.qoe;
 
@@ -31,6 +36,15 @@
     private String pow;  //power使用百分比
     private String temp; //变化温度
 
+    // Difference to the sample taken before this one. Without such a sample hasPrevious is false,
+    // previousKey is null and the numbers stay 0.
+    private boolean hasPrevious;
+    private String previousKey;
+    private long elapsedTime;
+    private long subChargeChange;
+    private long currentChange;
+    private long voltChange;
+
     public QoeCollectedInfo(SourceDataInfo sourceDataInfo) {
         this.key = sourceDataInfo.getKey();
         this.topTask = sourceDataInfo.getTopTask();
@@ -47,6 +61,24 @@
         temp = BatteryMonitor.getTemp();
     }
 
+    /**
+     * Captures a sample like the constructor above and measures it against the one before it.
+     *
+     * @param previous the sample taken before this one, or null for the first sample of a series
+     */
+    public QoeCollectedInfo(SourceDataInfo sourceDataInfo, QoeCollectedInfo previous) {
+        this(sourceDataInfo);
+        if (previous != null) {
+            // Uses the readings stored above; asking BatteryMonitor again could give other values.
+            hasPrevious = true;
+            previousKey = previous.key;
+            elapsedTime = mTagTime - previous.mTagTime;
+            subChargeChange = subCharge - previous.subCharge;
+            currentChange = current - previous.current;
+            voltChange = volt - previous.volt;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -59,6 +91,20 @@
     @Override
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Tells whether this sample was built with an earlier one. If not, all changes are 0.
+     */
+    public boolean hasPrevious() {
+        return hasPrevious;
+    }
+
+    /**
+     * Returns the key the earlier sample had when this one was built, or null without one.
+     */
+    public String getPreviousKey() {
+        return previousKey;
     }
 
     @Override
@@ -84,6 +130,14 @@
         return mTagTime;
     }
 
+    /**
+     * Returns the time since the earlier sample, in the unit of getCurrTime. It is negative when
+     * the earlier sample carries the later time.
+     */
+    public long getElapsedTime() {
+        return elapsedTime;
+    }
+
     @Override
     public long getdata() {
         return 0;
@@ -106,6 +160,27 @@
         return volt;
     }
 
+    /**
+     * Returns the sub-charge of this sample minus that of the earlier one.
+     */
+    public long getSubChargeChange() {
+        return subChargeChange;
+    }
+
+    /**
+     * Returns the current of this sample minus that of the earlier one.
+     */
+    public long getCurrentChange() {
+        return currentChange;
+    }
+
+    /**
+     * Returns the voltage of this sample minus that of the earlier one.
+     */
+    public long getVoltChange() {
+        return voltChange;
+    }
+
     public String getTemp() {
         return temp;
     }
